Refreshing the valid-contracts list on the main page always puts up the blocking progress dialog. That is fine for the first load, but it is intrusive when the page only wants to update the list quietly in the background. Callers should be able to ask for the list without the dialog. The existing no-argument call should keep showing it exactly as today.

Right now getOrderList unconditionally calls showProgressDialog(mContext) before it issues the GET with queryType=1. Each of the three callback outcomes then calls hideProgressDialog on the Activity: success, the onError with a Call and Exception, and the onError with a message string. It is the only request in this presenter with a dialog. The others run without a dialog; they report to MainPageImpl, and most of their failures show a toast. The page calls getOrderList() on its own, alongside getFinance, getAccount and the rest. Any later refresh of the list would therefore cover the screen with a modal dialog even when the user did nothing to ask for it. The presenter offers no way to fetch the contracts quietly.

I want the choice to be a parameter on the request: getOrderList(boolean showProgress). I keep the no-argument getOrderList() and have it delegate with true, so the existing call in the activity compiles and behaves exactly as before. The alternative the code suggests is to copy the method into a second silent variant. That would duplicate the double parse of the array, the toasts and the three callbacks, and the two copies would drift apart. A field on the presenter would not work either. The class comment promises that no method changes shared state and that the page may call methods concurrently. A toggle shared between overlapping requests would break that promise.

The important edge case is the hide side. If the silent path still called hideProgressDialog, a quiet refresh that finishes while a loud one is in flight would close the loud one's dialog early. So each of the three hideProgressDialog calls becomes conditional on the same captured showProgress. The parameter is effectively final, so the anonymous BaseRequestCallBack can read it, the same way getLoginInfo already captures flag. The reporting and the toasts stay as they are. An empty body or [] still gives getOrderList(false, null), and errors still report false with null and show their toast. Silence affects only the dialog, not the error feedback. The javadoc that says this method is the only one to show a dialog, and that every branch must hide it, needs rewording. After the change that holds only when showProgress is true.

Two cases show the behaviour. getOrderList() with a body of [{...}] shows the dialog, passes (true, list) and hides it, both before and after the change. getOrderList(false) with a body of [] passes (false, null) and never touches the dialog. An onError("timeout") on that silent path reports (false, null) and toasts "timeout" with no dialog. Today that silent outcome cannot be requested at all.

A test should pin down three things. getOrderList() still shows and hides the dialog once on each of the three outcomes. getOrderList(false) calls neither showProgressDialog nor hideProgressDialog on any outcome. Both variants deliver identical MainPageImpl callbacks and toasts for the same response.

@@ -86,12 +86,24 @@
     }
 
     /**
-     * Fetches contracts with queryType=1 and is the only method that shows a progress dialog. Each
-     * of the three outcomes hides it again, so any new branch must also call hideProgressDialog or
-     * the dialog stays up.
+     * Fetches contracts with queryType=1 and shows the progress dialog while it runs. Same as
+     * getOrderList(true).
      */
     public void getOrderList() {
-        showProgressDialog(mContext);
+        getOrderList(true);
+    }
+
+    /**
+     * Fetches contracts with queryType=1. When showProgress is true this is the only method that
+     * shows a progress dialog, and each of the three outcomes hides it again, so any new branch
+     * must also hide it when showProgress is set or the dialog stays up. When showProgress is
+     * false the request runs silently and the dialog is neither shown nor hidden, so a dialog
+     * opened by another call is left alone. Results and toasts are the same either way.
+     */
+    public void getOrderList(boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog(mContext);
+        }
         Map<String, Object> map = new HashMap<>(3);
         map.put("queryType", 1);
         HttpManager.getInstance().doGet(((Activity) mContext), Constants.Path + Constants.Function_MainPage.getOrderList, map, new BaseRequestCallBack() {
@@ -107,7 +119,9 @@
                 } else {
                     mainPage.getOrderList(false, null);
                 }
-                hideProgressDialog(((Activity) mContext));
+                if (showProgress) {
+                    hideProgressDialog(((Activity) mContext));
+                }
             }
 
             @Override
@@ -115,7 +129,9 @@
                 super.onError(call, e);
                 mainPage.getOrderList(false, null);
                 ToastUtil.show(mContext, "获取有效合同信息失败");
-                hideProgressDialog(((Activity) mContext));
+                if (showProgress) {
+                    hideProgressDialog(((Activity) mContext));
+                }
             }
 
             @Override
@@ -123,7 +139,9 @@
                 super.onError(errMsg);
                 mainPage.getOrderList(false, null);
                 ToastUtil.show(mContext, errMsg);
-                hideProgressDialog(((Activity) mContext));
+                if (showProgress) {
+                    hideProgressDialog(((Activity) mContext));
+                }
             }
         });
     }
